The lock toggle's spin is inconsistent. A toggle that already ended a spin at 360 degrees does not turn at all on the next lock. An unlock that follows a lock turns 720 degrees in the same half second. Every lock or unlock should spin exactly one full turn.

Both branches of the checked-change listener create the animator with a single value: `ObjectAnimator.ofFloat(viewHolder.toggle, "rotation", 360)` for a lock and `-360` for an unlock. With a single value, the animator treats it as the end value and starts from the view's current rotation. Nothing ever sets the rotation back to 0 after a spin, so the toggle keeps the end value of its previous spin. Rows are recycled through the ViewHolder in the view tag, so a row can also inherit a toggle that another row left turned.

With the present lines, the first lock on a fresh toggle goes from 0 to 360, which is one clockwise turn. An unlock on that same toggle then goes from 360 to -360, which is 720 degrees in 500 ms. A later lock goes from -360 to 360, again 720 degrees. If a toggle already sits at 360 and a lock spin lands on it, it animates from 360 to 360 and does not move at all. The 500 ms runnable still swaps the image, so the row changes without the intended turn.

I want to give each animator an explicit start and end: 0f to 360f for a lock and 0f to -360f for an unlock. Then every spin is exactly one turn in a fixed direction, whatever the toggle held before. Jumping from ±360 to 0 at the start is invisible, because those angles look identical. I considered resetting the rotation to 0 while binding a row instead. That would add a write to every bind and still depend on the bind running before the listener fires. Fixing the animator's start value covers recycled rows and repeated spins in one spot.

Edge cases: if a second spin starts on a toggle whose first spin is still running, the new animator restarts from 0. That is a small visual jump but still a single turn. The 500 ms duration and the posted image swap stay as they are, though getView already sets the lock or unlock image at bind, before the turn starts. A test should run lock, unlock, lock on the same toggle and check that each animator's start value is 0 and its end value is 360, -360 and 360.

@@ -138,10 +138,11 @@
                 if (animating && selectedPosition == position) {
                     animating = false;
                     if (isChecked) {
-                        // Rotates to 360 degrees over 500 ms; the runnable posted with the same
-                        // 500 ms delay swaps in the lock image as the spin ends, so the old image
-                        // shows while turning.
-                        ObjectAnimator spin = ObjectAnimator.ofFloat(viewHolder.toggle, "rotation", 360);
+                        // Rotates from 0 to 360 degrees over 500 ms, starting from 0 every time
+                        // because a recycled toggle keeps the end rotation of its last spin; the
+                        // runnable posted with the same 500 ms delay swaps in the lock image as
+                        // the spin ends, so the old image shows while turning.
+                        ObjectAnimator spin = ObjectAnimator.ofFloat(viewHolder.toggle, "rotation", 0f, 360f);
                         spin.setDuration(500);
                         spin.start();
                         Runnable r = new Runnable() {
@@ -153,7 +154,9 @@
                         };
                         handler.postDelayed(r, 500);
                     } else {
-                        ObjectAnimator spin = ObjectAnimator.ofFloat(viewHolder.toggle, "rotation", -360);
+                        // One full turn the other way, likewise from 0, so an unlock after a lock
+                        // does not turn 720 degrees.
+                        ObjectAnimator spin = ObjectAnimator.ofFloat(viewHolder.toggle, "rotation", 0f, -360f);
                         spin.setDuration(500);
                         spin.start();
                         Runnable r = new Runnable() {
